Several prompts on the group management page stop making sense once the group data is a little off, or when an action cannot go ahead. An untitled group shows as ":3人" in its row, and its delete prompt reads "要删除组吗?". The order dialog repeats any stored order value as if it were valid, even one the row never shows as an order. Deleting with nothing selected asks to delete "0个组". Deleting a group that still has members gives no hint of that. The prompts should name the group sensibly and say plainly when something is wrong or missing.

The page has one job: show the contact groups and let the user rename, reorder, delete or create them. Every one of those actions talks to the user through a short message built from the group's own fields, mostly `title`, `notes` and `getMemberCount()`. Those messages are assembled by plain string concatenation. Nothing checks whether the field is in a shape that makes a readable sentence.

Take the title first. `bindItemView` builds the row text as `title + ":" + count + "人"`. `confirmDeleteGroup` builds `"要删除组" + data.title + "吗?"`. For a group called Work with three members that gives "Work:3人" and "要删除组Work吗?", which is fine. For a group whose title is empty, the row reads ":3人" and the prompt reads "要删除组吗?". For a null title, the row reads "null:3人" and the prompt "要删除组null吗?". In both cases the user cannot tell which group the page means. I want one place that decides how a group is named in the UI, falling back to "未命名组" when the title is null or only whitespace. Both the row and the delete prompt should use it. It will be a small static helper next to `open`, because it depends only on the group.

Rename has a related gap. `renameGroup` passes `data.title` straight into the input as the pre-filled value. For an untitled group that may be null, and depending on how the input treats it, the field could show "null" or misbehave. Passing an empty string for a null title gives a clean empty field. The prompt "请输入新组名" stays as it is; only the default changes.

The delete prompt has a second weakness. It does not tell the user that the group still holds people. The member count is already what the row shows, so `getMemberCount()` is clearly cheap enough to call per group. When the count is above zero, I want the prompt to say so: for Work with 3 members it becomes "组Work中还有3人, 确定要删除吗?". An empty group keeps the existing wording "要删除组Work吗?". The confirmation callback is still `GroupDeleteAction`, so what happens on confirm does not change. Only the question changes, and only for non-empty groups.

The order dialog is the most confusing case. `changeOrder` reports `"目前顺序是" + (notes == null ? "最后" : notes)`. `bindItemView`, though, only treats a one-character `notes` as an order and tags it "顺序" plus the value; anything longer or empty gets no tag. The two views therefore disagree. With notes "12", the row shows no order tag, yet the dialog says "目前顺序是12" as though that were a valid setting. With notes "", the dialog says "目前顺序是" followed by nothing. The new message follows the same rule the row uses. Null or empty means last, so "目前顺序是最后". One character means that position, so "目前顺序是7" as today. Anything else is called out as "目前顺序无效(12), 请重新选择", which tells the user to pick again instead of echoing the bad value.

One edge case needs care there. The picker offers "最后" as its eleventh choice. `GroupOrderPicker` probably stores null for it, since the old message treats null as last. But if it stored the literal "最后", that is a two-character value, and a plain length rule would wrongly report it as invalid. So I accept the literal "最后" as last too. Under the old lines that value printed "目前顺序是最后", and it still does. I am not trimming `notes` before checking the length. `bindItemView` does not trim either, and " 7" would otherwise get an order in the dialog but no tag in the row, which is the same disagreement moved somewhere else.

Next is multi-select deletion. `onSelectedItems` always opens the delete confirmation, with "要删除这" + size + "个组吗? ". If the user enters select mode and taps the delete action without ticking anything, that asks "要删除这0个组吗? ". Confirming then runs `MultiDeleteAction` over an empty list. That is a question with no meaningful answer. An empty selection should instead give a short hint, "请先选择要删除的组", and no dialog. The existing comment says any pick confirms deleting all selected groups, and that stops being true for the empty case, so a new comment above it covers the empty case. For a non-empty selection the text and behaviour stay exactly as they are.

For that hint I need a way to show transient feedback. The only dialog helpers this page uses are `Dialogs.showDeleteConfirm` and `ListDialog`. A confirmation dialog with nothing to confirm is the very thing I am removing, so neither fits. The platform's `Toast` is the natural choice: it is part of the Android framework the page already builds on, and it needs only a context, a string and a duration. I wrap it in a small instance method, `showHint`, so that later cases have one obvious place to go and the call sites stay one line long. That needs an import of `android.widget.Toast` next to the other widget imports.

I considered making `displayName` an instance method, but it uses nothing from the fragment. A static package-level helper also lets sibling classes such as `GroupActionPicker` or `GroupOrderPicker` name groups the same way later if they need to. It does not check for a null group itself. Every caller here already has a group from the adapter, and guarding against that is not what this change is about.

I also considered normalising titles when they are loaded, in `loadItems`, so that every consumer sees a name. That would hide the real stored value from the rename input and from `ContactGroupFragment`, and it would blur the difference between "untitled" and a group literally named "未命名组". Keeping the fallback at the point of display leaves the data honest and changes only what the user reads.

Callers elsewhere are unaffected. `ContactListPage` only calls `open`. `GroupActionPicker` calls `renameGroup`, `confirmDeleteGroup` and `changeOrder` with a group, and those signatures stay the same. The only outward difference is the text of the prompts and the empty-string default in the rename input.

For tests, I would pin down a few cases. The row text should be "未命名组:3人" for a blank title with three members, and "Work" for Work with zero members. The delete prompt should be "要删除组Work吗?" for an empty group and "组Work中还有3人, 确定要删除吗?" for three members. The order message for notes null, "", "7", "最后" and "12" should be, in that order, "目前顺序是最后", "目前顺序是最后", "目前顺序是7", "目前顺序是最后" and "目前顺序无效(12), 请重新选择". Finally, `onSelectedItems` with an empty list should open no confirmation dialog and never construct a `MultiDeleteAction`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.velvilia.im.Analytics;
 import net.velvilia.phonesdk.contacts.ContactGroup;
@@ -35,13 +36,33 @@
 		ContainerLauncher.start(context, new GroupManagePage());
 	}
 
+	/**
+	 * Name used for a group in rows and prompts. A group without a usable title would otherwise
+	 * show as ":3人" in its row or as "要删除组吗?" in the delete prompt.
+	 */
+	static String displayName(ContactGroup group) {
+		if (group.title == null || group.title.trim().length() == 0) {
+			return "未命名组";
+		}
+		return group.title;
+	}
+
 void renameGroup(ContactGroup data) {
-	// The input opens with the group's current title passed as its third argument.
-	new GroupRenameInput(this,data).show(getContext(), "请输入新组名", data.title);
+	// The input opens with the group's current title passed as its third argument; a group with
+	// no title opens with an empty field rather than a missing value.
+	String current = data.title == null ? "" : data.title;
+	new GroupRenameInput(this,data).show(getContext(), "请输入新组名", current);
 }
 
 	void confirmDeleteGroup(ContactGroup data) {
-	Dialogs.showDeleteConfirm(getContext(), "要删除组" + data.title + "吗?",
+	String name = displayName(data);
+	int count = data.getMemberCount();
+	// A group that still has members says so, so the user knows what the group holds before
+	// confirming; an empty group keeps the plain question.
+	String msg = count > 0
+			? "组" + name + "中还有" + count + "人, 确定要删除吗?"
+			: "要删除组" + name + "吗?";
+	Dialogs.showDeleteConfirm(getContext(), msg,
 							  new GroupDeleteAction(this,data));
 }
 
@@ -50,8 +71,18 @@
 	// Eleven choices: the digits 9 down to 0, then 最后.
 	dialog.addItems("9", "8", "7", "6", "5", "4", "3", "2", "1", "0", "最后");
 
-	// A group whose notes is null is reported as last.
-	String msg = "目前顺序是" + (data.notes == null ? "最后" : data.notes);
+	// The current order is read the same way bindItemView tags it: a null or empty notes (or the
+	// literal 最后) is last, a single character is that position, and anything else is not a
+	// valid order, so it is reported as such instead of being echoed as if it were one.
+	String order = data.notes;
+	String msg;
+	if (order == null || order.length() == 0 || "最后".equals(order)) {
+		msg = "目前顺序是最后";
+	} else if (order.length() == 1) {
+		msg = "目前顺序是" + order;
+	} else {
+		msg = "目前顺序无效(" + order + "), 请重新选择";
+	}
 	dialog.show(getContext(), msg);
 }
 
@@ -73,9 +104,10 @@
 		tag = "顺序" + item.notes;
 	}
 
-	String title = item.title;
+	String title = displayName(item);
 	int count = item.getMemberCount();
-	// A title of Work with 3 members shows "Work:3人"; an empty group shows only its title.
+	// A title of Work with 3 members shows "Work:3人"; an empty group shows only its title. A
+	// group without a title shows as 未命名组 rather than ":3人".
 	gItemView.bind(count > 0 ? title + ":" + count + "人" : title,tag);
 }
 
@@ -137,6 +169,12 @@
 	}
 
 	@Override protected void onSelectedItems(ActionGrid grid, MenuItem action, List<ContactGroup> items) {
+		// With nothing selected there is nothing to confirm, so the user is told to pick groups
+		// first instead of being asked to delete 0 groups.
+		if (items.isEmpty()) {
+			showHint("请先选择要删除的组");
+			return;
+		}
 		// The chosen action is not checked: delete is the only item onPrepareSelect offers, so any
 		// pick confirms deleting all selected groups.
 		Dialogs.showDeleteConfirm(getContext(), "要删除这" + items.size() + "个组吗? ",
@@ -157,4 +195,9 @@
 			super.onTitleAction(titleBar, action);
 		}
 	}
-}
+
+	/** Short feedback for an action that cannot go ahead, so the tap is not silently ignored. */
+	void showHint(String msg) {
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+}
